The icon grid always shows the whole catalogue of 49 icons, and a name appears only when an icon is tapped, so finding one by name means scanning and tapping. Please put a search box above the grid that narrows it while the user types. Case should not matter, a space should match an underscore, and the "ic_" that starts the names should not make a search for "c" match everything. Results keep catalogue order, and an empty search shows all icons. The search text should survive re-creation of the view and of the activity.

Today onCreateView calls createIconList, hands the full list to one IconsAdapter and returns binding.root. Nothing between the catalogue and the adapter can leave an entry out. The name in each Pair reaches the user only as the text the adapter shows on tap. With 49 entries in five columns, someone who knows the name of an icon still has to recognise its picture or tap around. The names are already in memory, so a search over them needs no new data.

The smallest design that fits is a filter in the fragment. IconsAdapter takes a context and a list, and it can stay exactly as it is if I give it a shorter list. Filtering inside the adapter would mean changing its contract for something only this screen needs. I therefore build a new IconsAdapter for each change of the search text. That discards the bound views, but the catalogue is small and fixed, so the cost should be modest. It also starts each result set at the top, which is what a user expects after changing a search.

The matching rule needs some care because of the prefix. The entries are named like ic_dollar_sign and ic_arrow_back, so a plain contains on the full name would make "c" match every one of them. If I simply dropped the prefix before comparing, then "ic_help", which is the text a user sees on tap, would find nothing. So a name matches in either of two ways: the full name starts with the search text, or the part after "ic_" contains it. Both comparisons ignore case.

Before comparing, I trim the text and turn spaces into underscores. Take the input "arrow back". Under the present code there is nowhere to type it, and the grid holds all 49 icons. Under the new code the text becomes "arrow_back", which the remainder of ic_arrow_back contains, so that icon is shown. The names ic_help and ic_alert_triangle contain no such text and are left out.

The input "c" shows why the prefix is treated separately. No name starts with "c", so only the remainder counts. For ic_arrow_back the remainder is "arrow_back", which contains a "c", so the icon stays. For ic_dollar_sign the remainder is "dollar_sign", which does not, so the icon goes. The inputs "i" and "ic" still match every name that starts with the prefix. I accept that, because they are the first keystrokes of a full name, and an empty grid at that moment would be worse.

An empty or blank search becomes the empty string after trimming. Every name starts with the empty string, so the whole catalogue comes back without a special case. A search with no match gives an empty list and therefore an empty grid, while the search box still shows the text that caused it. I do not add a message for that case, since it would need a new string resource. For the hint I use the platform's own search_go string for the same reason.

For the input control I use the platform SearchView, because it brings its own search icon and clear button. I turn off the iconified default so that the field is open from the start. Filtering happens in onQueryTextChange, so there is nothing left to do on submit. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which hides the keyboard. No search button is needed, because the grid is already up to date by then.

The box has to sit outside the scrolling list. I could put it in the layout behind RecyclerListBinding, but that name suggests a general list layout, and other screens probably use it too. So I build a vertical LinearLayout in onCreateView and add the SearchView and then binding.root to it. The list gets a height of 0 with a weight of 1, so it takes whatever height the box leaves. The column asks for the full size of its container, because it no longer inherits layout parameters from the inflated root.

This changes what the fragment returns as its view: it is now the column, with the old root as a child. ExampleActivity creates the fragment with the no-argument constructor, and that still works, as does the class name its test refers to. Replacing the root's own layout parameters would drop any margins set on it in XML. It probably has none and fills its parent, but that should be checked against the layout.

The search text must outlive the view, so I keep it in a field of the fragment rather than reading it back from the SearchView. For a new fragment instance after the activity is re-created, I write the field in onSaveInstanceState and read it in onCreate. Neither method touches binding, which is a lateinit property and may not be assigned yet if the view was never created. When there is no saved value, onCreate leaves the field alone, so an instance that is removed and added again keeps its search too.

When the view is built, the first adapter is already filtered with the stored text, so the box and the grid agree from the first layout. I set the text on the SearchView before attaching the listener, because otherwise restoring it would build a second, identical adapter. The comment at the top of the file says that no icon state carries over between views. That stops being true for the search text, so it has to be reworded, as do the comments on the grid rows and on attachToParent.

A test should launch the fragment and check the adapter's item count: 49 with no search, and 49 again after the search is cleared. It should check that "arrow back" and "ARROW_BACK" give the same single icon, that "c" leaves out ic_dollar_sign, that "ic_help" finds ic_help, and that text matching nothing gives 0 items. It should also re-create the activity with a search in place and expect the same text and the same filtered grid. Whether the box takes focus when the screen opens is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows a fixed catalogue of drawable icons in a five-column grid. When the view is created, the
  * fragment inflates its layout, builds the icon list and passes it to IconsAdapter, which renders
  * and tints each icon. Each entry pairs a display name with a drawable resource id. The adapter
- * shows that name when the icon is tapped. The list is rebuilt each time the view is created, so
- * no icon state carries over between views.
+ * shows that name when the icon is tapped. A search box above the grid narrows it to the icons
+ * with a matching name. The list is rebuilt for every view and every search, so only the search
+ * text carries over between views.
  */
 package icon.picker
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import tech.renlerex.shopx.R
 import ui.binding.RecyclerListBinding
+
+private const val KEY_ICON_QUERY = "icon_query"
 
 class IconsFragment : Fragment() {
 
@@ -24,15 +29,26 @@
      */
     private lateinit var binding: RecyclerListBinding
 
+    /**
+     * The current search text. It is kept here, not in the view, so that it outlives the view.
+     */
+    private var iconQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field stays as it is, so a re-added instance keeps its search.
+        savedInstanceState?.getString(KEY_ICON_QUERY)?.let { iconQuery = it }
+    }
+
 
     /**
      * Returns a new list on every call, so each adapter owns its own copy.
      */
     private fun createIconList(): ArrayList<Pair<String, Int>> {
 
-        // List order is grid order. The first value is the text the adapter shows on tap, and the
-        // second is the drawable it displays. Adding an icon takes one new entry here and a
-        // matching drawable resource.
+        // List order is grid order. The first value is the text the adapter shows on tap and the
+        // name that a search looks at, and the second is the drawable the adapter displays. Adding
+        // an icon takes one new entry here and a matching drawable resource.
         val iconList: ArrayList<Pair<String, Int>> = arrayListOf(
             Pair("ic_dollar_sign", R.drawable.ic_dollar_sign),
             Pair("ic_arrow_back", R.drawable.ic_arrow_back),
@@ -87,6 +103,35 @@
         return iconList
     }
 
+    /**
+     * Returns the icons whose names match [query], in catalogue order. A blank query matches all.
+     */
+    private fun findIcons(query: String): ArrayList<Pair<String, Int>> {
+        val needle = query.trim().replace(' ', '_')
+        // The "ic_" prefix counts only from the start of a name, or "c" would match every icon.
+        return createIconList().filterTo(ArrayList<Pair<String, Int>>()) { (name, _) ->
+            name.startsWith(needle, ignoreCase = true) ||
+                name.removePrefix("ic_").contains(needle, ignoreCase = true)
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that restoring the text does not start another search.
+        setQuery(iconQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered. Returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                iconQuery = newText.orEmpty()
+                binding.recyclerView.adapter = IconsAdapter(requireContext(), findIcons(iconQuery))
+                return true
+            }
+        })
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +139,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // attachToParent is false because the fragment framework adds the returned root to the
-        // container itself.
+        // attachToParent is false because the list goes into the column built below, and the
+        // fragment framework adds that column to the container itself.
         binding = RecyclerListBinding.inflate(inflater, container, false)
-        val list = createIconList()
         val context = requireContext()
-        val iconsAdapter = IconsAdapter(context, list)
-        // Five columns: the 49 entries fill 9 full rows, and a tenth row holds the last 4 icons.
+        val iconsAdapter = IconsAdapter(context, findIcons(iconQuery))
+        // Five columns: without a search, the 49 entries fill 9 full rows, and a tenth row holds
+        // the last 4 icons.
         val gridLayoutManager = GridLayoutManager(context, 5)
         // The layout manager and adapter are both set before the root is returned, so the list can
         // lay out as soon as it is attached.
@@ -108,6 +153,18 @@
             layoutManager = gridLayoutManager
             adapter = iconsAdapter
         }
-        return binding.root
+        // The search box sits above the list, and the weight gives the list the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(createSearchView(), matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ICON_QUERY, iconQuery)
     }
 }
